In the tree selection dialog, a group that has children can never be the answer. Opening it only lists its children, so a user who wants the group as a whole has to pick one of them or cancel. Screens using this dialog should be able to opt in to offering the group itself as a choice at the top of its children, under wording they supply. Picking it should return the group and close the dialog, and a group chosen this way should show as checked when the dialog is opened again. Screens that do not opt in must behave exactly as they do now.

The dialog delivers a result in two ways. Choosing a child passes that child to the EventFinish callback, and expanding a group that has no children passes the group. A group that does have children falls between the two: the child click handler only ever passes hashMap.get(groupPosition).get(childPosition), so nothing the user taps inside such a group can return the group itself. For data where the upper level is a meaningful answer in its own right, that is a real gap.

I want an extra first row in each group with children, standing for the group. It looks and behaves like the other child rows, so the user needs no new gesture. The alternative the code suggests is a long press on the group row, but that is invisible to the user, and it offers no radio button with which to show that the group is the current choice. A tap on the group row is already taken by expanding and collapsing, so that is not available either.

The row has to be opt-in. MaterielCollarActivity and InputSelectTree both construct the dialog with a title, the groups, the child map and a callback, and their callbacks probably do not all expect a group that has children. So the constructor stays as it is, and a separate setter, setGroupOption, takes the caption. Null is the default and means no extra row. Letting the caller supply the text also avoids fixing one wording for every screen, since what "the whole group" is called depends on the data.

The delicate part is positions. With the extra row in front, what the list calls child 0 is the group, and child 1 is the first entry of the child list. I could insert a fake entry into the lists in hashMap, but those belong to the caller, and their element type is a wildcard, so nothing can safely be added to them. Instead I translate at the edge: one helper turns a list row into an index in the child list, and another turns that index into the option it stands for. The click listener and the adapter all go through these.

For the stored state, select_child keeps meaning an index in the child list, not a row. The group's own row gets the value -2, named GROUP_ITSELF. I do not reuse -1, because -1 already means that no child is chosen. If both shared a value, a group that has merely been opened would show its own row as checked, since select_group follows the expanded group.

Take group 1 with three children and the caption "All". Today getChildrenCount(1) returns 3, and clicking row 0 stores select_child 0 and delivers hashMap.get(1).get(0). With the caption set, the count is 4. Clicking row 0 stores -2 and delivers group.get(1), while clicking row 3 translates to index 2 and delivers hashMap.get(1).get(2), the last child. Without a caption, row 3 does not exist, row 2 translates to 2, and the results are what they are now.

Reopening matters as much as choosing. onCreateDialog reads the selected flags, and when a flagged group has children it looks for a flagged child. If it finds none, select_child simply keeps whatever it held before, which is -1 on a fresh dialog. With the option on, a flagged group without a flagged child is exactly how the group as a whole is recorded, so I set select_child to GROUP_ITSELF before the search. A flagged child found afterwards overwrites it with j, so children keep precedence.

For example, suppose group 1 is flagged and none of its three children is. The present lines leave select_child at -1 and no radio is checked. With the caption set, it becomes -2, and the first row of group 1 translates to the same value and is checked. If the child at index 2 is also flagged, select_child ends at 2, and the row at position 3 is checked instead.

This does place a small duty on a caller that opts in. It has to flag the group, and clear the flags of its children, when the group itself is returned. The dialog only reads flags in these lines and does not write them, so whether each screen's callback does this still has to be checked when that screen adopts the option.

Opening a different group needs care as well. The expand listener moves select_group to the newly opened group but leaves select_child alone when that group has children. A select_child of -2 would therefore match the first row of every group the user opens, which would claim a choice nobody made. So when another group opens, a GROUP_ITSELF mark is reset to -1. I compare with select_group before it is updated, so collapsing and reopening the same group keeps its check. The way ordinary child indices carry over from one group to another is not part of this work, and I leave it as it is.

Leaf groups must not gain a row. A group with no entry, or with an empty list, already returns itself when expanded, and a row repeating that would only get in the way. The helper that decides whether the row exists therefore requires both a caption and a non-empty child list, and getChildrenCount still reports zero for a missing or empty entry. A missing hashMap yields no extra row either.

In the adapter, getChild and getChildId go through the same translation, so for the extra row they answer with the group and the group's id. getChildView compares the translated index with select_child, and uses the caption as the title when the index is GROUP_ITSELF. Other rows read their text at the translated index. Leaving childPosition there would show every child one place off and run past the end of the list on the last row, so this has to change together with the count.

setData needs no new reset. It already puts select_child back to -1, which also clears GROUP_ITSELF, and the caption survives new lists because it describes the screen rather than the data. The setter is meant to be called before the dialog is shown: it does not refresh a list already on screen, and its comment says so, as changing the row count under a visible list would need a redraw.

A test should pin the row translation first: with a caption and three children there are four rows, the first yields the group and the fourth yields the child at index 2. It should also cover a childless group, which stays at zero rows. Preselection needs the two flag combinations above, plus the case where another group is opened and its first row must stay unchecked. Finally, the same lists without a caption should give three rows, with every position delivering the child it delivers today.

@@ -3,9 +3,10 @@
  * a list of child options in hashMap. onCreateDialog finds the preselected group and child from
  * the options' selected flags, then bindData attaches the adapter and the listeners. Choosing a
  * child, or expanding a group that has no children, passes that option to the EventFinish callback
- * and closes the dialog. Only one group stays expanded at a time. The indices select_group,
- * select_child and old, where -1 means none, are shared by the listeners and the adapter's
- * drawing.
+ * and closes the dialog. When setGroupOption supplies a caption, every group with children also
+ * starts with a row that stands for the group itself, and choosing that row passes the group.
+ * Only one group stays expanded at a time. The indices select_group, select_child and old, where
+ * -1 means none, are shared by the listeners and the adapter's drawing.
  */
 package com.privovik.sts.dialog;
 
@@ -56,7 +57,18 @@
     EventFinish event;
     ExpandableListView listView;
     /**
-     * select_group and select_child mark the highlighted group and the checked child. old is the
+     * Value of select_child when the group itself is chosen instead of one of its children. It
+     * differs from -1, which means that nothing inside the group is chosen.
+     */
+    static final int GROUP_ITSELF = -2;
+    /**
+     * Caption of the extra first row that stands for the group itself. Null means that groups
+     * with children do not get such a row.
+     */
+    String group_option = null;
+    /**
+     * select_group and select_child mark the highlighted group and the checked child. select_child
+     * is an index into the child list, not a row of the list view, or GROUP_ITSELF. old is the
      * group currently expanded, used to collapse it when another group opens.
      */
     int select_group = -1, select_child = -1, old = -1;
@@ -83,6 +95,51 @@
         this.group = group;
         this.hashMap = hashMap;
         select_group=select_child = -1;
+    }
+
+    /**
+     * Offers each group that has children as a choice of its own, in an extra first row above
+     * them. Choosing that row passes the group to the EventFinish callback. A group flagged as
+     * selected without any flagged child is then shown with this row checked.
+     * Call it before the dialog is shown, a list already on screen is not refreshed.
+     *
+     * @param text caption of the extra row, or null to offer only the children
+     */
+    public void setGroupOption(String text) {
+        this.group_option = text;
+    }
+
+    /**
+     * Groups without children never get the extra row, because expanding them already chooses
+     * them.
+     */
+    private boolean hasGroupRow(int groupPosition) {
+        if (group_option == null || hashMap == null) {
+            return false;
+        }
+        ArrayList<? extends InputParams> data = hashMap.get(groupPosition);
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Translates a child row of the list view into an index of the child list. The extra row, if
+     * there is one, becomes GROUP_ITSELF and the rows below it move up by one.
+     */
+    private int toDataIndex(int groupPosition, int childPosition) {
+        if (!hasGroupRow(groupPosition)) {
+            return childPosition;
+        }
+        return childPosition == 0 ? GROUP_ITSELF : childPosition - 1;
+    }
+
+    /**
+     * Returns the option behind an index made by toDataIndex, either the group or its child.
+     */
+    private InputParams getOption(int groupPosition, int index) {
+        if (index == GROUP_ITSELF) {
+            return group.get(groupPosition);
+        }
+        return hashMap.get(groupPosition).get(index);
     }
 
     @Override
@@ -105,6 +162,11 @@
                     select_group=i;
                     ArrayList<? extends InputParams> data = hashMap.get(i);
                     if (data != null&&!data.isEmpty()) {
+                        // With the extra row on offer, a flagged group counts as chosen itself
+                        // unless a flagged child is found below.
+                        if (hasGroupRow(i)) {
+                            select_child=GROUP_ITSELF;
+                        }
                         int j=0;
                         for (InputParams ipt : data) {
                             if (ipt.isSelected()) {
@@ -154,10 +216,10 @@
                 // The selection is stored before notifying so that the redrawn list checks the
                 // clicked child. The result and dismissal happen only when an event is set.
                 select_group=groupPosition;
-                select_child=childPosition;
+                select_child=toDataIndex(groupPosition, childPosition);
                 if (event!=null) {
                     adapter.notifyDataSetChanged();
-                    event.onFinish(hashMap.get(groupPosition).get(childPosition));
+                    event.onFinish(getOption(groupPosition, select_child));
                     dismiss();
                 }
                 return false;
@@ -167,6 +229,11 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 Logs.e("onGroupExpand="+groupPosition);
+                // GROUP_ITSELF would match the extra row of any group, so it is dropped when a
+                // different group opens.
+                if (select_child==GROUP_ITSELF&&select_group!=groupPosition) {
+                    select_child=-1;
+                }
                 select_group=groupPosition;
                 // The previously expanded group is collapsed unless it is the same group, so only
                 // one group is open at a time.
@@ -215,7 +282,9 @@
             if (hashMap == null || hashMap.get(groupPosition) == null) {
                 return 0;
             }
-            return hashMap.get(groupPosition).size();
+            int count = hashMap.get(groupPosition).size();
+            // One more row when the group itself is offered above its children.
+            return hasGroupRow(groupPosition) ? count + 1 : count;
         }
 
         @Override
@@ -225,7 +294,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return hashMap.get(groupPosition).get(childPosition);
+            return getOption(groupPosition, toDataIndex(groupPosition, childPosition));
         }
 
         @Override
@@ -235,7 +304,7 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return hashMap.get(groupPosition).get(childPosition).getId();
+            return getOption(groupPosition, toDataIndex(groupPosition, childPosition)).getId();
         }
 
         @Override
@@ -280,16 +349,21 @@
             }
 
             // The radio is set or cleared on every bind so a recycled row never shows a stale
-            // check. A child is checked only when both indices match.
-            if (groupPosition == select_group&&childPosition == select_child) {
+            // check. A row is checked only when both indices match, and the row is translated
+            // first because select_child does not count the extra row.
+            int index = toDataIndex(groupPosition, childPosition);
+            if (groupPosition == select_group&&index == select_child) {
                 holder.btn_radio.setChecked(true);
             } else {
                 holder.btn_radio.setChecked(false);
             }
             ArrayList<? extends InputParams> ips = hashMap.get(groupPosition);
-            // A missing child list leaves the recycled title text untouched.
-            if (ips != null) {
-                holder.txt_sub_type.setText(ips.get(childPosition).getValue());
+            // The extra row shows the caption given by the caller. A missing child list leaves the
+            // recycled title text untouched.
+            if (index == GROUP_ITSELF) {
+                holder.txt_sub_type.setText(group_option);
+            } else if (ips != null) {
+                holder.txt_sub_type.setText(ips.get(index).getValue());
             }
 
             return convertView;
